The interstitial that is meant to appear every few taps on a thumbnail can stop appearing altogether. The click counter is shared with the template screen under the same key. If its stored value ever goes past the threshold, the exact-match test never fires again. The ad's close listener is also attached only after the ad is shown. Ads should come back on schedule, and the picker should open reliably when the ad closes.

On every tap, openImagePicker reads the stored "numClick" value and compares it to AppConstants.adsCount with ==. Only an exact match resets the counter to 1 and tries the interstitial. Every other value is incremented and saved. The key is shared with TemplateClickListener, so this adapter does not control every write to it. The stored value can also be higher than the threshold, for example after adsCount is lowered in an update. In either case the equality test misses once and never matches again, because the else branch only moves the value further away. From then on no ad is shown from this screen, and the counter grows without bound.

Take adsCount 3 and a stored value of 5. Today 5 == 3 is false, so 6 is saved and the picker opens. The next tap saves 7, and so on, and no ad is ever shown. If the test becomes clickCount >= AppConstants.adsCount, the same tap finds 5 at or above 3, resets the counter to 1, and tries the ad. The next taps save 2 and then 3, and the tap after that hits the threshold again. Normal values behave as before. A stored 0, probably the default when the key is missing, is below 3, so 1 is saved and the picker opens, exactly as now. A stored 3 still resets to 1. So the fix only changes the cases where the counter is already past the threshold, and it needs no extra bookkeeping. Clamping the value on write would be the other option, but the other writer of the key would have to agree to it, and that would not repair values that are already stored. Comparing with at-or-above repairs them on the first tap.

The second weakness is in the same branch. interstitialAd.show() runs first, and setAdListener is called afterwards. The only path from this branch to the picker is onAdClosed. For a moment the ad is on screen while whatever listener was there before, probably the activity's own, is still installed. Any callback dispatched in that gap goes to the old listener. Setting the listener first and then calling show() closes that gap. The anonymous AdListener itself stays the same: it still builds the intent from the images list at close time, starts PhotoPickerActivity with request code 100, and requests a new ad. The comment about attaching the listener after show() becomes false, so it has to describe the new order instead.

The fallback when no ad is loaded stays as it is. The counter is still reset and the picker opens directly, so that ad turn is skipped, as the existing comment says. The else branch and its comment are still accurate, because values below the threshold are still incremented. Nothing the constructor or refreshItems exposes changes, so PreviewActivity's use is unaffected. adsCount is probably positive. With zero or less, the new test would ask for an ad on every tap, where the old one never did.

A test should seed "numClick" with adsCount + 2 and check that one tap stores 1 and calls show() on a loaded interstitial. It should seed adsCount - 1 and check that adsCount is stored and the picker opens with no ad. It should also check that the listener is set before show() is invoked.

@@ -91,17 +91,19 @@
         // Cleared on every tap, whichever branch follows.
         AppConstants.isPhotoVideo = false;
         clickCount = prefs.getInt("numClick");
-        // The test is equality. With adsCount 3, a stored 1 is saved as 2 and the picker opens; a
-        // stored 2 is saved as 3 and the picker opens; a stored 3 is reset to 1 and the ad is
-        // tried. So an ad is due every adsCount taps.
-        if (clickCount == AppConstants.adsCount) {
+        // The test is at-or-above, not equality: the key is shared with TemplateClickListener, so
+        // the stored value may already be past the threshold (for example after adsCount is
+        // lowered), and an equality test would then never match again. With adsCount 3, a stored
+        // 1 is saved as 2 and the picker opens; a stored 2 is saved as 3 and the picker opens; a
+        // stored 3 or more is reset to 1 and the ad is tried. So an ad is due every adsCount taps.
+        if (clickCount >= AppConstants.adsCount) {
             prefs.putInt("numClick", 1);
             // If the threshold is reached but no ad is loaded, the counter has still been reset
             // and the picker opens directly, so that ad turn is skipped.
             if (interstitialAd != null && interstitialAd.isLoaded()) {
-                interstitialAd.show();
-                // The listener is attached after show(); the picker opens only from onAdClosed, so
-                // the user leaves the ad before picking.
+                // The listener is attached before show(), so the close callback is in place when
+                // the ad appears; the picker opens only from onAdClosed, so the user leaves the ad
+                // before picking.
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLeftApplication() {
@@ -131,6 +133,7 @@
                     public void onAdLoaded() {
                     }
                 });
+                interstitialAd.show();
             } else {
                 Intent intent = new Intent(context, PhotoPickerActivity.class);
                 intent.putExtra("imgList", new Gson().toJson(images));
